On the assets page, a failed request is not always reported. If the balance request fails while the card-count request is still pending and then succeeds, no message appears. The balance row keeps whatever it showed before, as if that were current. Bad reply data also misbehaves: a missing card count shows as "共null张", and a balance that is not a number throws while parsing, which leaves the progress indicator up. Each row should show plainly when its value could not be loaded. Any failure in a pair should produce exactly one failure toast once both replies are in.

Each resume on this screen starts two requests: the balance under message key 54 and the bank-card count under 55. It tracks them with the two running flags `getUserBalanceTaskRunning` and `getUserCardsNumTaskRunning`. Every handler clears its own flag and then checks the other one. Only the handler that sees both flags false hides the progress indicator. That part works. The failure reporting around it does not.

In `onTaskError` the toast sits inside the same check as `hideProgress()`. So the toast only shows when the failing reply is also the second reply of the pair. Take the case the comment itself describes. The balance fails first, `getUserBalanceTaskRunning` becomes false, and the card-count flag is still true, so nothing happens. Then the card count succeeds, and the 55 branch of `onTaskSuccess` hides progress. No toast ever appears. The balance row is never touched on error either. It keeps the value from the previous resume, or whatever the layout starts with, and the user reads it as current. The comment documents this gap rather than justifying it, so I will change the behaviour and rewrite the comment.

The success paths have their own holes. The 55 branch puts `bundle.getString("data")` straight into the text. A missing value therefore renders literally as "共null张", and an empty one as "共张". The 54 branch guards against null and empty input. But if the data is "abc", or only spaces (it passes the `!"".equals(balanceStr)` test and then trims to ""), `new BigDecimal(...)` throws `NumberFormatException`. That exception escapes `onTaskSuccess` before the flag check runs, so when the balance is the second reply, nothing in this code ever calls `hideProgress()`. What the handler machinery does with the exception is probably not good either.

Tracking failure per call is not enough, because the toast has to wait for the pair to finish. I will add a per-pair field, `pairFailed`. Any branch that decides its reply is unusable sets it: an error reply, or success data that cannot be read. A single new private helper, `finishPair()`, runs at the end of all four branches. It returns early while either running flag is still set. Otherwise it hides progress and, if `pairFailed` is set, clears the flag and shows the existing "数据获取失败" toast. This keeps the "second reply decides" structure the file already uses. It also stops the four branches from each repeating the flag test, which is how the toast and the hiding drifted apart in the first place.

One alternative is to toast immediately on each error. That would give two toasts when both requests fail, and a toast while the progress indicator is still spinning. The existing code plainly tries to avoid both. Another alternative is to leave the rows alone and only fix the toast. Then the stale-value problem stays: after a failed balance request, an old number would still sit in the row next to a generic failure toast that does not say which value is wrong. So a failed row also gets a placeholder text. I add a constant `FAILED_TEXT` holding "--" for both rows. It cannot be mistaken for a real amount or count. It is also different from the logged-out "0元"/"共0张", which describe a real state and not a failure.

For the balance, I wrap the parse and the `setText` call in a try block that catches `NumberFormatException`. In the catch, the row gets `FAILED_TEXT` and `pairFailed` is set. The existing null/empty rule stays as it is: null or "" still shows "0.0元" and does not count as a failure. That is the documented behaviour, and the server may well rely on it to mean "no balance". I keep the cents-to-yuan comment and the trim.

For the card count, I parse with `Integer.parseInt(count.trim())` inside a try block. A null value, text that does not parse, or a negative number makes the reply count as failed. I hold the result in an int that starts at -1, so one `cards >= 0` test covers all three cases. A valid count is then shown from the parsed int. For ordinary data such as "3" the output is unchanged: "共3张". One visible difference for valid data is that surrounding spaces are gone, so " 3" used to show "共 3张" and now shows "共3张". I consider that a correction, not a regression.

`onTaskError` becomes symmetric. Each branch clears its own running flag, writes `FAILED_TEXT` into its row, sets `pairFailed`, and calls `finishPair()`. If both requests fail, the first error only records the failure. The second one finds both flags clear, hides progress, and shows one toast. That is the same single toast the present code gives in that case.

`onResume` has to reset `pairFailed` to false before `showProgress()` and the two queue calls. Without the reset, a failure left over from an earlier pair could produce a toast for a pair that fully succeeds. The logged-out branch does not need the reset because it queues nothing. Its comment about both running flags staying false is still true. I also update the field comment that says "the 55 handlers read it", since the flag is now read in `finishPair()`. The header comment gains a sentence about placeholders and the single toast.

Here is a first example. The balance data is "12345" and the card-count data is "2", with the balance arriving first. Today: "123.45元", progress stays up, then "共2张" and progress hides. Afterwards: exactly the same. The 54 branch calls `finishPair()`, which returns early because the card-count flag is still true. The 55 branch calls it again, progress hides, and no toast shows because `pairFailed` is false.

A second example: the balance request errors first, then the card count succeeds with data null. Today there is no toast, the balance row keeps its previous text, the card row reads "共null张", and progress hides. Afterwards, the balance row reads "--" and the error sets `pairFailed`. The null count makes the card row "--" as well. The last reply's `finishPair()` hides progress and shows one "数据获取失败" toast. With balance data "abc" and a good count of "5", the current code throws inside `onTaskSuccess`. The new code shows "--" for the balance and "共5张", and one toast once the second reply arrives.

There is a separate problem I am leaving alone: replies from an earlier resume arriving after a new pair has been queued. The tasks are built once in `onCreate` and reused, so telling old replies from new ones probably depends on how `TaskManager` handles a re-added task, and that still has to be checked. It is separate from making each reply's outcome visible. The message keys 54 and 55, the method paths, the logged-out texts and the toast text all stay as they are. Only the new field, the constant and the helper are added, all private.

The test for this activity should cover these cases. Balance error followed by card success gives one toast and a "--" balance row. Both errors give exactly one toast. Card data null or "x" shows "--" and not "共null张". Balance data "abc" or "   " does not throw and still hides progress once the count reply arrives. A normal pair of "12345" and "2" gives "123.45元", "共2张" and no toast. Null balance data still gives "0.0元" with no toast. A failing pair followed by a second resume that succeeds should produce no further toast, which checks the reset in `onResume`.

@@ -3,7 +3,9 @@
  * detail page or to login. Each onResume queues two requests through TaskManager. Their results
  * come back to onTaskSuccess or onTaskError keyed by msg.what, 54 for balance and 55 for card
  * count. Two running flags are set before queueing and cleared as each reply arrives, so the
- * progress indicator is hidden only after the second reply of the pair comes in.
+ * progress indicator is hidden only after the second reply of the pair comes in. A reply that
+ * fails or carries data that cannot be read leaves a placeholder in its row, and one failure
+ * toast appears once both replies of the pair are in.
  */
 package com.wellaza.android.bodl.activity.assest;
 
@@ -34,11 +36,18 @@
 	GetUserBalanceTask getUserBalanceTask;
 	GetUserCardsNumTask getUserCardsNumTask;
 	/**
-	 * True from queueing until a 54 reply arrives; the 55 handlers read it to decide whether the
+	 * True from queueing until a 54 reply arrives; finishPair reads it to decide whether the
 	 * progress indicator may be hidden yet.
 	 */
 	private boolean getUserBalanceTaskRunning = false;
 	private boolean getUserCardsNumTaskRunning = false;
+	/**
+	 * Set when either reply of the current pair fails or carries data that cannot be read; the
+	 * pair's last reply shows the failure toast once and clears it.
+	 */
+	private boolean pairFailed = false;
+	/** Shown in a row whose reply failed, so an old value is not mistaken for a fresh one. */
+	private static final String FAILED_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		// When logged out, no request is sent and zeros are shown, so both running flags stay
 		// false.
 		if (session.isLogin()) {
+			pairFailed = false;
 			showProgress();
 			getBlance();
 			getCardNum();
@@ -123,6 +133,21 @@
 		TaskManager.getInstance().addTask(getUserCardsNumTask);
 	}
 
+	/**
+	 * Called at the end of every reply handler. Once neither request is still running, hides the
+	 * progress indicator and, if either reply of the pair failed, shows one failure toast.
+	 */
+	private void finishPair() {
+		if (getUserBalanceTaskRunning || getUserCardsNumTaskRunning) {
+			return;
+		}
+		hideProgress();
+		if (pairFailed) {
+			pairFailed = false;
+			MyToast.getToast(this, "数据获取失败").show();
+		}
+	}
+
 	@Override
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle = msg.getData();
@@ -130,50 +155,64 @@
 			getUserBalanceTaskRunning = false;
 			String balanceStr = bundle.getString("data");
 			// The text is trimmed before parsing, so data "12345" shows as "123.45元"; null or
-			// empty data shows "0.0元" instead.
+			// empty data shows "0.0元" instead. Text that is not a number, such as "abc" or only
+			// spaces, counts as a failed reply.
 			if (balanceStr != null && !"".equals(balanceStr)) {
-				// amount arrives in cents
-				String strBalance = new BigDecimal(balanceStr.trim())
-						.movePointLeft(2).toPlainString();
-				balance.setText(strBalance + "元");
+				try {
+					// amount arrives in cents
+					String strBalance = new BigDecimal(balanceStr.trim())
+							.movePointLeft(2).toPlainString();
+					balance.setText(strBalance + "元");
+				} catch (NumberFormatException e) {
+					balance.setText(FAILED_TEXT);
+					pairFailed = true;
+				}
 			} else {
 				balance.setText("0.0元");
 			}
 			// Example: if the balance arrives first, the card-count flag is still true and
 			// progress stays up until the 55 reply clears it.
-			if (!getUserCardsNumTaskRunning) {
-				hideProgress();
-			}
+			finishPair();
 
 		} else if (msg.what == 55) {
 			getUserCardsNumTaskRunning = false;
 			String count = bundle.getString("data");
-			cardsNum.setText("共" + count + "张");
-
-			if (!getUserBalanceTaskRunning) {
-				hideProgress();
-			}
+			// The count must be a whole number of zero or more, so data "3" shows as "共3张";
+			// null, negative or other text counts as a failed reply instead of showing it.
+			int cards = -1;
+			if (count != null) {
+				try {
+					cards = Integer.parseInt(count.trim());
+				} catch (NumberFormatException e) {
+					cards = -1;
+				}
+			}
+			if (cards >= 0) {
+				cardsNum.setText("共" + cards + "张");
+			} else {
+				cardsNum.setText(FAILED_TEXT);
+				pairFailed = true;
+			}
+
+			finishPair();
 		}
 	}
 
 	@Override
 	public void onTaskError(Message msg) {
-		// The failure toast appears only when the failing reply is the last of the pair; if the
-		// other request is still running, its own reply decides, and a success there hides
-		// progress with no toast.
+		// A failing reply marks its row and the pair as failed; the pair's last reply, whether it
+		// succeeds or fails, then hides progress and shows the failure toast once.
 		if (msg.what == 54) {
 			getUserBalanceTaskRunning = false;
-			if (!getUserCardsNumTaskRunning) {
-				hideProgress();
-				MyToast.getToast(this, "数据获取失败").show();
-			}
+			balance.setText(FAILED_TEXT);
+			pairFailed = true;
+			finishPair();
 
 		} else if (msg.what == 55) {
 			getUserCardsNumTaskRunning = false;
-			if (!getUserBalanceTaskRunning) {
-				hideProgress();
-				MyToast.getToast(this, "数据获取失败").show();
-			}
+			cardsNum.setText(FAILED_TEXT);
+			pairFailed = true;
+			finishPair();
 
 		}
 	}
